While the user center page loads, the dialog's title bar shows only whatever text the layout carries, since the page's own title arrives later. Callers should be able to give an initial title, so the header is not empty during loading. Existing three-argument callers must keep working unchanged.

The constructor takes only the context, the user center URL and the delete-account URL. The title view mTitleTv is looked up in initVariable and later handed to the web view through setTitleTv in initWebView. The comment in onCreate says mTitleTv must already be set before initWebView runs, so initVariable probably runs inside super.onCreate. Until the page reports a title, the header holds only the layout's own text. On a slow network that can be blank for a noticeable time, which looks broken inside a floating dialog.

I want an optional initial title. The only caller builds the dialog as new UserCenterDialog(mContext, url, delete_url), so I keep that three-argument constructor and have it delegate to a new four-argument one, passing null. That keeps today's behaviour exactly for that call. I considered pulling a title from a string resource instead, but the right wording depends on the caller's context, and a constructor argument matches how the two URLs are already passed in. The value goes into a final field, the same way userCenterUrl and deleteAccountUrl are held.

In initVariable I set the text right after mTitleTv is found, and only when the value is non-null and non-empty. A null or "" title therefore leaves the layout text untouched rather than wiping it. The web view is probably what later replaces the text through setTitleTv once the page's title arrives, so the initial title acts as a placeholder. I am not adding a second mechanism for that replacement. No other part of the class changes: the back, close and float-icon handling stay as they are.

As an example, new UserCenterDialog(ctx, url, del) shows the layout's default title text until the page reports its title, both now and afterwards. new UserCenterDialog(ctx, url, del, "Account") shows "Account" from the moment the dialog's views are initialised. A test should pin down both cases, and also check that an empty string behaves like null.

@@ -30,11 +30,20 @@
      * Passed to the JS bridge; null or empty hides account deletion on the page.
      */
     private final String deleteAccountUrl;
+    /**
+     * Shown in the title bar until the page reports its own title; null or empty keeps the layout text.
+     */
+    private final String defaultTitle;
 
     public UserCenterDialog(Context context, String userCenterUrl, String deleteAccountUrl) {
+        this(context, userCenterUrl, deleteAccountUrl, null);
+    }
+
+    public UserCenterDialog(Context context, String userCenterUrl, String deleteAccountUrl, String defaultTitle) {
         super(context, R.style.jh_base_dialog_style);
         this.userCenterUrl = userCenterUrl;
         this.deleteAccountUrl = deleteAccountUrl;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -45,6 +54,9 @@
     @Override
     public void initVariable() {
         mTitleTv = findViewById(R.id.xingchen_title);
+        if (defaultTitle != null && defaultTitle.length() > 0) {
+            mTitleTv.setText(defaultTitle);
+        }
         mWebRoot = findViewById(R.id.xingchen_web_root);
         mRoot = findViewById(R.id.xingchen_root);
         mBack = findViewById(R.id.xingchen_back);
